When the collect status changes on the apply details screen, the icon is simply swapped for another image. The switch is easy to miss. Please give the icon a short visual emphasis when it goes from collected to not collected or back. Showing the status for the first time, or receiving the same status again, should stay calm, so that the emphasis always signals a real change.

updateCollectIcon maps the status through RetryHandler.fromFlag and calls setImageResource on binding.ivCollect, with R.mipmap.ic_yjys for NOT_COLLECTED and R.mipmap.ic_yjsc for COLLECTED. The function does not remember which state it set last, so it cannot tell a first display or a repeat from a real change. Every recognised status is therefore handled alike, as an instant image swap. ApplyDetailsAction calls the function with the collectFlag of applyData, and I expect a tap on the icon to end up there as well, though that path should be checked by hand.

The missing piece is the previously shown state, so I keep it in a nullable field, shownCollectState, which starts as null. Animating on every call would be simpler, but a repeated status would then make the icon move for no reason. Starting the animation from the tap itself is another option, but at that moment the outcome of the request is probably still unknown, and a failed request would look like a success. Comparing states where the image is set ties the emphasis to what the user actually sees. It also means that a change made elsewhere and picked up by a later refresh is emphasised, which fits the purpose.

For the emphasis I use the view's own ViewPropertyAnimator: the icon drops to 0.7 of its size and grows back to full size in 200 milliseconds. Because the scale never exceeds 1, the icon cannot be clipped by its parent, which a pulse above full size would risk. If a second change arrives during the animation, I cancel the running one and begin again from 0.7. Each run ends at scale 1, so the icon does not stay shrunken.

Take a first status that maps to COLLECTED, followed by one that maps to NOT_COLLECTED. Today both calls only set an image. With the new code the first call sets ic_yjsc and stores COLLECTED without animating, because the previous state is null. The second sets ic_yjys, finds COLLECTED as the previous state and plays the animation. If NOT_COLLECTED then arrives again, the image is set once more and nothing moves. An unrecognised status still leaves the icon alone, and it must not overwrite the stored state either. Otherwise COLLECTED, unrecognised, NOT_COLLECTED would lose its emphasis.

The function keeps its name and its String? parameter, so the call in ApplyDetailsAction still compiles and the images are chosen as before. A recreated activity starts with a null field, so its first status is shown calmly too. A test should pin down the four cases: first status, repeated status, real change in both directions, and an unrecognised status between two known ones. It should also check that scaleX and scaleY are back at 1 once the animation has finished.

@@ -44,6 +44,9 @@
             )
         }
     }
+
+    /** The collect state the icon shows now, or null until a recognised status has arrived. */
+    private var shownCollectState: RetryHandler? = null
 
     /**
      * The activity is the lifecycle owner, so each handler gets values only while the screen is
@@ -118,12 +121,32 @@
     }
 
     fun updateCollectIcon(status: String?) {
-        // An unrecognised status leaves the icon unchanged
-        when (RetryHandler.fromFlag(status)) {
+        val state = RetryHandler.fromFlag(status)
+        // An unrecognised status leaves the icon and the remembered state unchanged
+        when (state) {
             RetryHandler.NOT_COLLECTED -> binding.ivCollect.setImageResource(R.mipmap.ic_yjys)
             RetryHandler.COLLECTED -> binding.ivCollect.setImageResource(R.mipmap.ic_yjsc)
-            null -> {}
+            null -> return
         }
+
+        // The first status and a repeated one are shown without animation
+        val previous = shownCollectState
+        shownCollectState = state
+        if (previous != null && previous != state) {
+            pulseCollectIcon()
+        }
+    }
+
+    /** Shrinks the collect icon and lets it grow back, restarting if a pulse is still running. */
+    private fun pulseCollectIcon() {
+        binding.ivCollect.animate().cancel()
+        binding.ivCollect.scaleX = 0.7f
+        binding.ivCollect.scaleY = 0.7f
+        binding.ivCollect.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .start()
     }
 
     /** 加入意向: asks first; the dialog's confirm sends the request (ApplyDetailsActions tag 1). */
